On the merchant statistics screen, a name search is lost as soon as the list reloads. Pull-to-refresh or load-more brings back every merchant, although the search box still holds the name, so the user has to search again after each page. When a load finishes, the list should show only merchants matching whatever the box holds at that moment, or all of them if it is empty.

The search action and the load callback disagree about what the list should show. The editor action reads et_merchant, trims it and gives the adapter either the presenter's whole statistics list or a narrowed copy. onSummaryMerchant ignores the box and always calls setList with the whole list. Nothing clears the box at that point, so after a reload the screen shows a query that no longer applies. This hurts most with load-more: someone looking for a merchant on a later page loses the filter with each page.

I want one method, showMerchants, that works out the rows from the box and the presenter's list, and I want both paths to call it. The alternative is to remember the last submitted query in a field. That would avoid applying text that is typed but not yet submitted, but it has its own oddity: a user who empties the box and pulls to refresh would still get a narrowed list under an empty box. Reading the box keeps the two in step after every load. The cost is that a load finishing while someone is typing filters by the partial text. Because the match is a substring test, a prefix such as "Te" keeps at least everything "Tea" would, and submitting the search recomputes the rows anyway.

Take a presenter list of "Tea House" and "Noodle Bar", with "Tea" searched. Both versions show only "Tea House" at first. Now load-more adds "Tea Garden". Under the present lines the callback shows all three names; under the new ones it shows "Tea House" and "Tea Garden". With a box holding only spaces, the trimmed text is empty and all three appear in both versions.

The adapter call needs care. Today an empty search passes the presenter's own list to setNewInstance, which probably leaves the adapter holding that same object. A later setList with a narrowed list would then probably clear and refill the presenter's data. Using setList on both branches avoids this, since it copies into the list the adapter already owns. The comparison itself stays a case-sensitive contains on merchantName. It now also runs when a load completes with text in the box, so an entry without a name would fail there rather than only at the next search; whether the server ever sends one still has to be checked.

A page may contain no match, in which case the visible rows do not change although the load succeeded; both spinners still stop, because the finish calls remain after the list is set. A test should submit "Tea", grow the presenter's list, call onSummaryMerchant and expect only matching rows, then empty the box, call it again and expect every merchant. It should also check that the presenter's list keeps its full size throughout, including when an empty search comes before a narrowed one.

@@ -1,7 +1,8 @@
 /*
  * Lists merchant statistics and lets the user filter them by name and pick one. onCreate reads the
  * launch extras, builds the list, and hands refresh and load-more to the presenter. The
- * onSummaryMerchant callback copies the presenter's statistics list into the adapter and stops
+ * onSummaryMerchant callback copies the presenter's statistics list, narrowed by any text in the
+ * search box, into the adapter and stops
  * both spinners. Picking a merchant saves its name and code in preferences. It then either posts a
  * preauth merchant-switch event and closes, or opens OrderBillActivity. Searching filters the
  * presenter's cached list locally and requests no new data.
@@ -115,23 +116,7 @@
                     // Returning false for any other IME action leaves it to the default handling.
                     return false;
                 }
-                String trim = SummaryMerchantActivity.this.et_merchant.getText().toString().trim();
-                // A query that is empty after trimming restores the full list. Otherwise it is a
-                // case-sensitive substring match: for example, "Tea" keeps "Tea House" but not
-                // "tea house".
-                if (TextUtils.isEmpty(trim)) {
-                    SummaryMerchantActivity.this.mAdapter.setNewInstance(SummaryMerchantActivity.this.mPresenter.getStatisticsList());
-                } else {
-                    List<TradeInfo> searchList = new ArrayList<>();
-                    for (TradeInfo tradeInfo : SummaryMerchantActivity.this.mPresenter.getStatisticsList()) {
-                        if (tradeInfo.merchantName.contains(trim)) {
-                            searchList.add(tradeInfo);
-                        }
-                    }
-                    // Only the adapter's data is replaced and the presenter's list is left
-                    // unchanged, so clearing the query later brings back every merchant.
-                    SummaryMerchantActivity.this.mAdapter.setNewInstance(searchList);
-                }
+                SummaryMerchantActivity.this.showMerchants();
                 // Returning true consumes the search action.
                 return true;
             }
@@ -144,11 +129,33 @@
     }
 
     /**
-     * Sets the full presenter list, so any active search filter is dropped. It ends both refresh
-     * and load-more, because it does not know which of the two triggered the load.
+     * Shows the presenter's merchants that match the search box. Text that is empty after trimming
+     * shows the full list. Otherwise it is a case-sensitive substring match: for example, "Tea"
+     * keeps "Tea House" but not "tea house".
+     */
+    private void showMerchants() {
+        String trim = this.et_merchant.getText().toString().trim();
+        // setList copies into the adapter's own list, so the presenter's list is never shared with
+        // the adapter and clearing the query later brings back every merchant.
+        if (TextUtils.isEmpty(trim)) {
+            this.mAdapter.setList(this.mPresenter.getStatisticsList());
+            return;
+        }
+        List<TradeInfo> searchList = new ArrayList<>();
+        for (TradeInfo tradeInfo : this.mPresenter.getStatisticsList()) {
+            if (tradeInfo.merchantName.contains(trim)) {
+                searchList.add(tradeInfo);
+            }
+        }
+        this.mAdapter.setList(searchList);
+    }
+
+    /**
+     * Shows the loaded merchants with the search box still applied. It ends both refresh and
+     * load-more, because it does not know which of the two triggered the load.
      */
     public void onSummaryMerchant() {
-        this.mAdapter.setList(this.mPresenter.getStatisticsList());
+        showMerchants();
         this.srlRefreshLayout.finishRefresh();
         this.srlRefreshLayout.finishLoadMore();
     }
